When a speed row is tapped, nothing is recorded about which row was used or which long-press speed was written to the preferences. If the row lookup fails, the crash says nothing about the tap, and an unusable speed such as zero is stored silently. Make these taps traceable in the device log, without changing what is stored or thrown.

The player hands this listener to its speed adapter, so every child tap in a speed row comes through here. The read step indexes speedLists with the tapped position and takes the speed in one chained expression. The save step then writes speedValue under "vod_long_press_speed". Neither step says anything to the log. A wrong saved speed can't be tied to a row, and a failed lookup surfaces only as whatever the chained call throws, without the tapped view.

I want the read to report the position and the view id when it fails, then let the same exception carry on. Checking the position against the list size beforehand would cover only an index outside the list. A row that is null would still fail with a bare NullPointerException. Catching RuntimeException around the whole expression covers both, and rethrowing the caught object keeps its type, message and stack trace. Swallowing it would be worse: the click would continue with whatever speedValue held before, and that could end up saved.

For the save, I log right after the put call, so a line appears only if put returned normally. A positive speed gets a debug line, anything else a warning. I don't reject a zero or negative value, because that would change what is stored, and whether such a row is legitimate still has to be checked where the list is built. I also considered logging the previously stored speed, but a typed preference read can throw if the key was ever saved as another type, and a diagnostic shouldn't add a new way to fail. The line shows that the value was handed to the preferences, not that the disk write succeeded.

Take position 7 with five entries in the list. Today get throws IndexOutOfBoundsException and nothing else is written. With the new handling an error line reading "Cannot read speed at position=7", followed by the view id in hex, comes first, and the same exception then propagates. Take position 2 holding 1.5f: today the value is stored silently; afterwards the same float is stored and the log has "Stored long-press speed 1.5 from position=2". If that row held 0.0f, it would still be stored, but with a warning that names the value and the position.

A test should pin that the exception leaving the click handler is the very one raised by the lookup, and that put still receives the key, the unchanged float and true, including for 0.0f. It should also check that the zero case logs at warning level and 1.5f at debug level. Plain JVM tests will need the platform Log class stubbed or default return values enabled. The tag stays short because older Android versions limit tag length.

@@ -9,6 +9,7 @@
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +20,9 @@
 import com.quasaza.appleboxvtwo.utils.AppToastUtils;
 
 class VodVideoPlayerItemChildClickListener implements OnItemChildClickListener {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "VodSpeedItemClick";
+
     final VodVideoPlayer player;
 
     VodVideoPlayerItemChildClickListener(VodVideoPlayer player) {
@@ -55,7 +59,15 @@
                 case -844325187:
                     // position indexes speedLists directly, so a position outside the list makes
                     // get throw IndexOutOfBoundsException.
-                    speedValue = this.player.speedLists.get(position).getSpeedValue();
+                    try {
+                        speedValue = this.player.speedLists.get(position).getSpeedValue();
+                    } catch (RuntimeException e) {
+                        // Covers a bad position as well as a null row. The exception is only
+                        // logged here; it still reaches the caller unchanged.
+                        Log.e(TAG, "Cannot read speed at position=" + position
+                                + ", view id=0x" + Integer.toHexString(view.getId()), e);
+                        throw e;
+                    }
                     state = "\u06eb\u06e5\u06dc\u06d8\u06e1\u06e1\u06d8\u06d7\u06d6\u06eb\u06da\u06e6\u06d6\u06d8\u06e7\u06dc\u06e6\u06d8\u06d6\u06dc\u06d8\u06e1\u06d6\u06d8\u06d8\u06eb\u06e8\u06e5\u06da\u06d6\u06e7\u06d8\u06da\u06d6\u06e6\u06d8\u06eb\u06da\u06dc\u06d8\u06ec\u06eb\u06dc\u06d8\u06e8\u06d6\u06d7\u06e1\u06ec\u06e8";
                     continue;
                 case 1012288319:
@@ -128,6 +140,16 @@
                     // In blankj SPUtils, passing true makes the write use a synchronous commit
                     // instead of apply. The value is stored as a float.
                     SPUtils.getInstance().put("vod_long_press_speed", speedValue, true);
+                    // put returns nothing, so this records the value handed over, not whether
+                    // the disk write succeeded.
+                    if (speedValue > 0.0f) {
+                        Log.d(TAG, "Stored long-press speed " + speedValue
+                                + " from position=" + position);
+                    } else {
+                        // Not a usable playback speed. It is stored as before, but leaves a trace.
+                        Log.w(TAG, "Stored unusable long-press speed " + speedValue
+                                + " from position=" + position);
+                    }
                     state = "\u06ec\u06d6\u06ec\u06dc\u06eb\u06e2\u06d6\u06e0\u06e6\u06e2\u06df\u06dc\u06e2\u06e4\u06dc\u06e7\u06e0\u06e4\u06eb\u06dc\u06d8\u06e2\u06eb\u06e0\u06e2\u06dc\u06dc\u06d8\u06e4\u06e0\u06d7\u06e7\u06e4\u06db\u06ec\u06e8\u06d9\u06d7\u06e4\u06e5\u06df\u06d7\u06d8\u06d8\u06df\u06e2\u06e4\u06e1\u06d6\u06d8\u06e8\u06e0\u06d9\u06d9\u06e8\u06d8";
                     continue;
                 case 1969456133:
